When two crystal type 2 snippets compare unequal, nothing tells a caller why. A new button selection looks the same as a wholly different payload, so code that updates a list item cannot limit its work to what changed. Callers should be able to ask a snippet how it differs from an earlier one, and learn separately whether the selected button, the rating or anything else changed. Equality and JSON parsing must stay as they are.

CrystalSnippetDataType2 mixes two kinds of state. Most of it comes from the payload and is held in val properties, while ratingSnippet and selectedButtonId are var and can change after parsing. The generated equals covers all of them at once, so it can only answer yes or no. A caller that gets false has to compare the properties itself, or treat every difference as a full change. The existing KDoc already points out that two instances with the same payload but different selections are unequal, yet the class offers no way to recognise that case.

I want the class itself to answer the question, because it knows which properties are mutable. A method that takes the earlier instance can return a set drawn from three parts: CONTENT, RATING and SELECTED_BUTTON. A set suits this better than a single result, since the rating and the selection can change together. An empty set then means that the two instances are equal, so there is no need for a nullable result or a separate "nothing changed" value.

The obvious alternative is to take selectedButtonId out of equality, for instance by moving it out of the constructor. That would silently change equals, hashCode and copy for existing code, and it would make a selection change impossible to detect through equality. Another option is to compare every val property by hand, but such a list goes stale as soon as someone adds a property. Instead, I copy the earlier instance with the current ratingSnippet and selectedButtonId and compare the copy with this one. Any difference that remains must lie in the other constructor properties, and a property added there later is covered automatically.

Take two instances that both have addButtonPadding 8, where the earlier one has selectedButtonId null and the later one has "left", with everything else equal. Today the only answer is that they are unequal. With the new method, the aligned copy equals the later instance, so the result holds only SELECTED_BUTTON. If addButtonPadding also goes from 8 to 12, the aligned copy still differs, and the result holds CONTENT and SELECTED_BUTTON.

The main trap is mutation in place. If a caller sets selectedButtonId on an instance and then compares that instance with itself, the result is empty, because the old value is gone. The caller has to keep a copy taken before the change, and the KDoc should say so. The copy is shallow, so a nested object that is shared and altered internally goes unnoticed as well, just as it does with equals today. How finely RATING and CONTENT react depends on how the nested data types define equality, which still has to be checked for RatingSnippetItemData.

The constructor stays untouched, and the class gains no stored property, so Gson has no new field to fill. CrystalSnippetViewRendererV2Type2 and BaseGenericBottomSheetVMImpl refer to the type by name and keep compiling. Tests should pin down an empty set for equal instances, each part on its own, the selection and rating changing together, and a val difference combined with a selection change. They should also confirm that neither instance is modified by the comparison.

@@ -5,7 +5,7 @@
  * Boolean flags. The class also implements the shared snippet and recycler-view item types, and
  * overrides the clickAction they declare, so a list can hold it beside other items. ratingSnippet
  * and selectedButtonId are var and can change after parsing, and selectedButtonId has no JSON key
- * annotation.
+ * annotation. changedPartsSince tells a change in either of them from a change in the rest.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type2
 
@@ -28,8 +28,8 @@
 /**
  * As a data class, its equals and hashCode cover every constructor property, including the mutable
  * selectedButtonId. Two instances with the same payload but different selections therefore compare
- * unequal. The property subtitle is read from the key subtitle1, while subtitle2 keeps its own
- * name.
+ * unequal; changedPartsSince reports which parts differ. The property subtitle is read from the key
+ * subtitle1, while subtitle2 keeps its own name.
  */
 data class CrystalSnippetDataType2(
     @SerializedName("left_image") @Expose val leftImage: ImageData? = null,
@@ -53,4 +53,33 @@
     @SerializedName("should_round_buttons") @Expose val shouldRoundButtons: Boolean? = false,
     @SerializedName("add_button_padding") @Expose val addButtonPadding : Int? = null,
     var selectedButtonId: String? = null
-) : BaseSnippetData(), UniversalRvData, RvItemHelper, AccessibleItem
+) : BaseSnippetData(), UniversalRvData, RvItemHelper, AccessibleItem {
+
+    /**
+     * CONTENT stands for every constructor property except ratingSnippet and selectedButtonId.
+     */
+    enum class ChangedPart { CONTENT, RATING, SELECTED_BUTTON }
+
+    /**
+     * Returns the parts in which this snippet differs from [previous]; the set is empty when the two
+     * are equal. To detect a change made in place, pass a copy that was taken before the change.
+     */
+    fun changedPartsSince(previous: CrystalSnippetDataType2): Set<ChangedPart> {
+        val changedParts = mutableSetOf<ChangedPart>()
+        // Once both var properties match, any remaining difference lies in the val properties.
+        val alignedPrevious = previous.copy(
+            ratingSnippet = ratingSnippet,
+            selectedButtonId = selectedButtonId
+        )
+        if (alignedPrevious != this) {
+            changedParts.add(ChangedPart.CONTENT)
+        }
+        if (previous.ratingSnippet != ratingSnippet) {
+            changedParts.add(ChangedPart.RATING)
+        }
+        if (previous.selectedButtonId != selectedButtonId) {
+            changedParts.add(ChangedPart.SELECTED_BUTTON)
+        }
+        return changedParts
+    }
+}
